If copying the bundled dictionary fails partway, or the asset cannot be opened, the empty or half-written database file stays behind. Every later start treats it as a valid dictionary and never copies again. A failed copy should leave nothing behind, so the next attempt retries.

When the database cannot be opened, `createDatabase` calls `this.getReadableDatabase()`. That creates the databases directory and an empty SQLite file at the target path, and the helper keeps that connection open. Then `copyDatabaseFromAssets` overwrites the same path. If the copy throws, the catch only converts the failure into an `Error`. The empty file, or a truncated copy, stays where it is. On the next call `isDatabaseExists` opens that file read-only without trouble and returns true, so the copy is never tried again. The app is left with a dictionary that has no words.

A second, smaller problem comes from the connection that `getReadableDatabase` leaves open. It stays open while its file is replaced underneath it, and it may also leave journal state that belongs to the empty database. Closing the helper right after it has created the directory and file solves this. `close()` is already overridden: it closes `myDataBase` if it is set and then calls `super.close()`, so calling it here is safe. The usual caller pattern is create, then close, and that still works, because `close()` can be called again.

For the cleanup I use `myContext.deleteDatabase(DB_NAME)` rather than deleting the path by hand. It removes the database file together with its journal side files, and `Context` is already in use here. I could instead make `isDatabaseExists` stricter, for example by checking for tables. That would mean guessing at the schema, and it would not explain why a broken file exists at all. Removing the file at the point of failure is the direct fix. The thrown `Error` and its message stay as they are, so callers see the same failure.

Example: the asset cannot be opened, so `getAssets().open` throws. Today the first call throws `Error("Error copying database")` and leaves the empty file behind. The second call then returns normally with an empty database. With the change, the first call still throws the same `Error`, but the file is deleted, so the second call tries the copy again. A test should pin down that after a failed copy no database file remains at the database path, and that a later successful `createDatabase` produces the asset's contents.

@@ -95,11 +95,17 @@
             // Database exists, do nothing.
         } else {
             // Makes the helper create the databases directory and an empty file first, so the
-            // FileOutputStream in the copy has a directory to write into.
+            // FileOutputStream in the copy has a directory to write into. The helper's handle is
+            // closed again before the copy, so no open connection to the empty database is left
+            // over the copied file.
             this.getReadableDatabase();
+            this.close();
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
+                // Removes the empty or partly written file, so the next call does not find a
+                // database that opens and copies again.
+                myContext.deleteDatabase(DB_NAME);
                 // Copy failures are raised as an unchecked Error rather than the declared
                 // IOException.
                 throw new Error("Error copying database");
